The only text form of a `TrackingEvent2` is `toString()`, which joins the fields with `&` and `=` but leaves the values as they are. A data string that itself contains `&` or `=` cannot be told apart from further fields, and a null time reads the same as the text "null". Please add a public `toQueryString()` that gives the same fields in the same order, with values percent-encoded as UTF-8 and null fields left out, so that a reader can split the text back reliably. The result of `toString()` must stay exactly as it is.

`toString()` builds its text with string templates. When `behaviorInfo` is non-null and not empty, it prints `time`, `pageType`, `pageSection`, `targetType`, `operation` and `data`; otherwise it prints only `time` and `data`. The result looks like a query string, which invites people to split it at `&` and `=`. However, the values go in raw, so that only works as long as no value contains either character.

The weak point is `dataInfo`, because it is free text. Take time "t", null info and data "a=1&time=x". The present lines give "time=t&data=a=1&time=x". A reader that splits at `&` gets three pieces, two of which claim to be `time`, and the data is cut down to "a=1". With the new function the same event gives "time=t&data=a%3D1%26time%3Dx", which splits into exactly two pairs, and decoding the second value returns the original data.

Null is the second ambiguity. An event with null time, null info and data "d" prints as "time=null&data=d", and so does an event whose time is the four-letter text "null". In the new form the first event becomes "data=d" and the second becomes "time=null&data=d". An empty time is a third case and gives "time=&data=d". Leaving out null fields therefore keeps all three apart without inventing a special marker. The same rule applies to a null field inside non-empty info, which `toString()` prints as "null".

The obvious shortcut is to escape the values inside `toString()` itself, but I decide against it. `TrackingItemView` puts the `toString()` result of its data into a text view, and that data is probably one of these events. Percent signs in place of readable text would make that screen worse. Anyone comparing the present text would also get a different result without asking for it. A separate function makes the choice explicit: one form for reading, the other for splitting.

Two functions that each spell out the field list would soon drift apart, so I want one private function, `keyValuePairs()`, that decides which fields appear and in which order. It keeps the present condition on `behaviorInfo`, with `time` first and `data` last. `toString()` then only joins the pairs with a plain template, and a null value still prints as "null" there because a template prints null that way. The pairs hold `Any?` rather than `String?`. That way the code does not depend on the declared types of the info's fields, which only had to fit into a template until now.

For the encoding I use `URLEncoder` from the Java standard library with UTF-8. It is made for form data and writes a space as `+`, which a strict percent-decoder leaves as a plus sign. Replacing `+` with `%20` afterwards settles that. The replacement is safe because a literal plus in the input has already become `%2B` by then, so every remaining `+` stands for a space. Android's own `Uri.encode` would be an alternative, but it would tie the text form to the platform, whereas `URLEncoder` also runs in a plain JVM test. The keys need no encoding, since they are fixed ASCII words.

One limit is worth accepting knowingly. Null info and info that is empty give the same text, as they do in `toString()` today. The query form therefore separates the fields reliably, but it does not promise to restore whether an empty info object was present. Printing four empty behavior fields just to record that difference would depart from the rule that both forms carry the same fields, so I leave it alone.

`TrackerUtils` passes events to `toJsonString`, which probably reads the fields or getters of the class by reflection. I therefore add functions only and no property, so there is no new backing field. None of the names starts with `get` or `is`, so a serializer that looks for getters should not pick them up either. The encoding helper goes into the companion object, because it needs nothing from an instance.

Tests should first pin `toString()`: time "t", null info and data "d" must still give "time=t&data=d", and a null time must still print as "null". For `toQueryString()`, I would check data containing `&`, `=`, `%`, a plus, a space and a non-ASCII letter, and decode each value to confirm that it comes back unchanged. Data "a+b c", for instance, must become "a%2Bb%20c". Further cases are null, empty and "null" as the time, and non-empty info with one null field, where only that field is missing and the others keep their order. Empty info should give just `time` and `data`.

@@ -2,20 +2,23 @@
  * Carries one tracked user action across Android Parcels: an optional time, optional behavior info
  * and a mandatory data string. writeToParcel and CREATOR must handle the fields in the same order,
  * with a presence flag before the nested info. equals and hashCode cover all three fields.
- * toString joins them into an ampersand-separated key=value string and drops the behavior fields
- * when the info is null or empty.
+ * toString joins them into an ampersand-separated key=value string for reading; toQueryString gives
+ * the same fields with encoded values, for text that is split again. Both take their fields from
+ * keyValuePairs, which drops the behavior fields when the info is null or empty.
  */
 package tracking2
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.net.URLEncoder
 
 /**
  * Used to track the user's actions.
  *
  * @param time Time of the event.
  * @param behaviorInfo Scope and target of the user's action.
- * @param dataInfo The content of the event. Mandatory.
+ * @param dataInfo The content of the event. Mandatory. Free text, which may itself contain '&' or
+ * '='; only [toQueryString] escapes these.
  */
 class TrackingEvent2(val time: String?,
                      val behaviorInfo: UserBehaviorTrackingInfo?,
@@ -56,20 +59,42 @@
 
     /**
      * For example, time "t", info with all fields empty and data "d" gives "time=t&data=d"; a null
-     * field inside non-empty info prints as "null".
+     * field inside non-empty info prints as "null". Values are not escaped, so use [toQueryString]
+     * for text that is going to be split into fields again.
      */
-    override fun toString(): String = if (behaviorInfo != null && !behaviorInfo.isEmpty()) {
-        "time=$time&" +
-                "pageType=${behaviorInfo.pageType}&" +
-                "pageSection=${behaviorInfo.pageSection}&" +
-                "targetType=${behaviorInfo.targetType}&" +
-                "operation=${behaviorInfo.operation}&" +
-                "data=$dataInfo"
-    } else {
-        "time=$time&data=$dataInfo"
+    override fun toString(): String =
+        keyValuePairs().joinToString("&") { (key, value) -> "$key=$value" }
+
+    /**
+     * The same fields in the same order as [toString], but with every value percent-encoded as UTF-8.
+     * A null field is left out, which keeps it distinct from an empty text and from the text "null".
+     *
+     * For example, null time, null info and data "a=1&b 2" give "data=a%3D1%26b%202".
+     */
+    fun toQueryString(): String = keyValuePairs()
+        .filter { (_, value) -> value != null }
+        .joinToString("&") { (key, value) -> "$key=${encodeValue(value.toString())}" }
+
+    /**
+     * The fields to print, in order; the behavior fields only appear when the info is not empty.
+     */
+    private fun keyValuePairs(): List<Pair<String, Any?>> {
+        val pairs = mutableListOf<Pair<String, Any?>>("time" to time)
+        if (behaviorInfo != null && !behaviorInfo.isEmpty()) {
+            pairs.add("pageType" to behaviorInfo.pageType)
+            pairs.add("pageSection" to behaviorInfo.pageSection)
+            pairs.add("targetType" to behaviorInfo.targetType)
+            pairs.add("operation" to behaviorInfo.operation)
+        }
+        pairs.add("data" to dataInfo)
+        return pairs
     }
 
     companion object {
+        // URLEncoder writes a space as '+' and a literal plus as "%2B", so each '+' left is a space.
+        private fun encodeValue(value: String): String =
+            URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<TrackingEvent2> {
             override fun createFromParcel(parcel: Parcel): TrackingEvent2 {
